When joining the timer network fails because the phone refuses to add the network configuration, the pairing screen stays locked. A toast appears, but the network list stays disabled and the button stays greyed out on "connecting". The user has no clear way to try again short of leaving the screen. The same dead end occurs if a connect tap finds no network behind the current selection.

Only the path where every join attempt times out puts the controls back today. Every failed or impossible attempt should return the screen to a usable state, with the same look and behaviour as that path.

A connect tap locks the screen before any work starts. The click listener set in the spinner's onItemSelected does four things: it sets mConnecting to true, disables the network spinner, disables the connect button with the "connecting" text, and clears the button container's border. After that it calls connectToWiFiNetwork, but only when networkScan is not null. When networkScan is null, nothing undoes the lock.

Inside the background thread there are two ways to fail. The first is when all join tries are used up. In that case a runnable on the UI thread shows R.string.unable_to_connect. If the view still exists, it clears mConnecting and mConnected, re-enables the spinner and button, restores the "connect" text and puts back the white border. The second is when addNetwork returns -1. That path only shows R.string.timer_network_fail and does nothing else.

Here is what that means for a tap where addNetwork returns -1. Before, the toast appears, and then mConnecting is still true, the spinner is disabled, and the button is disabled with R.string.connecting_to_timer_network and no border. A new selection cannot arm the button, because the spinner is disabled and mConnecting blocks the arming branch anyway. The refresh button clears mConnecting through scanForWiFiNetworks. But nothing on the scan path re-enables the spinner, so the list most likely stays unusable. After, the same tap shows the same toast and then leaves the spinner enabled, the button enabled with R.string.connect_to_timer_network and the white border, and both flags cleared. That is the state the timeout path already produces.

The fix is to pull the restore code out of the timeout runnable into one private method on the fragment and call it from all three places: the timeout path, the addNetwork failure path, and the null-selection branch of the click listener. I prefer this to copying the block into the other two places. One copy keeps the three outcomes identical, and any later change to the locked or unlocked look cannot drift between paths. The method touches views, so it must only run on the main thread. The two thread paths already call it from inside runOnUiThread, and the click listener already runs on the main thread.

I am making one small change in the method. The flag resets now happen before the getView() check instead of inside it. Before, if the view had been torn down when the runnable ran, mConnecting stayed true. Clearing the flags without a view is harmless, because a rebuilt view rescans through onCreateView or onResume, and scanForWiFiNetworks resets both flags anyway. Setting mConnected to false on failure matches what the timeout path already did, so its behaviour does not change.

In the null-selection branch, the restored button still has the listener captured for that null item. Tapping it again just runs the same branch and restores again. That is harmless, and the user can pick another entry, which re-arms the button with a fresh listener. I am not adding a rescan there, because the other failure paths don't rescan either, and the user still has the refresh button.

The comments need a small update. The comment on the addNetwork failure branch should say that the controls are unlocked again. The comment on the timeout path still holds, because clearing mConnecting is what lets a new selection arm the button. The field comment on mConnecting ("until the attempt fails") now holds for every failure, which it did not before.

A test should drive the thread's addNetwork failure, with addNetwork returning -1. After the posted runnable runs, it should check that the spinner and button are enabled, that the button shows the connect text, and that a new spinner selection arms the button. A second case should confirm that the timeout path behaves exactly as it does now. A third should check that a tap with no network behind the selection leaves the spinner enabled rather than locked.

@@ -493,6 +493,9 @@
                                         getView().findViewById(R.id.connect_button_container).setBackground(null);
                                         if (networkScan != null) {
                                             connectToWiFiNetwork(networkScan.SSID);
+                                        } else {
+                                            // Nothing to join, so the controls are unlocked again.
+                                            restoreConnectControls();
                                         }
                                     }
                                 });
@@ -643,30 +646,18 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getActivity(), R.string.unable_to_connect, Toast.LENGTH_LONG).show();
-
-                                if(getView() != null) {
-                                    mConnecting = false;
-                                    mConnected = false;
-                                    Log.d("pixio","unable to connect, show: connect");
-                                    Spinner networkSpinner =(Spinner) getView().findViewById(R.id.network_spinner);
-                                    networkSpinner.setEnabled(true);
-                                    TextView connectButton = (TextView) getView()
-                                            .findViewById(R.id.connect_button);
-                                    connectButton.setEnabled(true);
-                                    connectButton.setText(getString(R.string.connect_to_timer_network));
-                                    getView().findViewById(R.id.connect_button_container)
-                                            .setBackgroundResource(R.drawable.white_border);
-                                }
+                                restoreConnectControls();
                             }
                         });
                     }
                 } else {
                     // netId is -1 here, so addNetwork could not add the configuration, and no join
-                    // was tried.
+                    // was tried. The controls locked by the connect tap are unlocked again.
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getActivity(), R.string.timer_network_fail, Toast.LENGTH_LONG).show();
+                                restoreConnectControls();
                             }
                         });
                     }
@@ -675,4 +666,25 @@
         });
         connectionCheckThread.start();
     }
+
+    /**
+     * Undoes the lock set by a connect tap after a failed or impossible attempt. Both flags are
+     * cleared, so a new selection can arm the button, and the spinner and button are enabled
+     * again. Must run on the main thread.
+     */
+    private void restoreConnectControls() {
+        mConnecting = false;
+        mConnected = false;
+        if(getView() != null) {
+            Log.d("pixio","unable to connect, show: connect");
+            Spinner networkSpinner =(Spinner) getView().findViewById(R.id.network_spinner);
+            networkSpinner.setEnabled(true);
+            TextView connectButton = (TextView) getView()
+                    .findViewById(R.id.connect_button);
+            connectButton.setEnabled(true);
+            connectButton.setText(getString(R.string.connect_to_timer_network));
+            getView().findViewById(R.id.connect_button_container)
+                    .setBackgroundResource(R.drawable.white_border);
+        }
+    }
 }
